Help panes that want to show a control's short label and its longer explanation together have to make two lookups and stitch the sentences themselves. Every caller then repeats the same joining, and the results come out inconsistent because some concise texts end with a period and some do not, and a few sentences carry a stray trailing space. The bundle should offer a third help level, fullHelpText, for every control that has both a concise and an extended text. It should read as one clean passage, list with the other keys, and need no extra rows written by hand.

The bundle today is a fixed table of key and value pairs that getContents hands straight to ListResourceBundle. Each key ends in either conciseHelpText or extendedHelpText, and the comments require each control to have exactly one row of each. A caller that wants one level builds the key from the screen, the control and the suffix, and gets the sentence back. Nothing in the bundle serves a pane that wants to show both levels at once. Such a caller has to fetch two keys and join them itself.

Joining them is less simple than it looks, because the written texts vary in ways that show when they are put side by side. Some concise texts end with a full stop, for example "Provide the base location of all Oracle products." and "Grant SYSOPER privileges to a group (OSOPER).". Others have none, such as "Select ASM storage" and "Provide the location to copy the product binaries". "Database for data warehousing " carries a trailing space, and so does the extended text "Select to use a file system for automatic backup, or to use another option. ". A caller that glues the two with a space produces "Select ASM storage Select this option to use Automatic Storage Management, …", which reads as one broken sentence. Each screen that does this will fix it differently or not at all.

My first thought was to compute the combined text lazily, by overriding the lookup so that a key ending in fullHelpText resolves from its two siblings. ListResourceBundle declares handleGetObject final, so that route is closed. It would also have left getKeys and keySet out of step with what getString answers. The table itself is the natural place for the third level, because ListResourceBundle reads everything it knows from getContents. If getContents returns the written rows followed by derived fullHelpText rows, the cached lookup map holds them, and getString, getKeys and keySet all agree without touching any other method.

I do not want the derived rows written out by hand. That would double the table, and every edit to a concise or extended sentence would need a third edit that is easy to forget. So I build the derived rows once, when the class loads, from the written table. A new static array, allContents, is initialised from contents by a helper, withFullHelpText. getContents returns that array, so it still hands out the same static array on every call. Field initialisers run in textual order, so allContents has to be declared after contents. I place it below the table, after the three suffix constants. The three suffix strings are compile-time constants, so their position does not matter for initialisation.

The helper walks the written rows once. It records every written key in a set. It strips the suffix from each concise and extended key to get the control prefix, and keeps the text under that prefix in one map per level. The concise map is a LinkedHashMap, so the derived rows come out in the same order as the concise rows appear in the table. The lookup map does not care about order, but getContents results stay deterministic and easy to compare in a test. The written rows are copied first and unchanged, and then one derived row is appended per prefix that has both levels.

The joining rule is small. Both texts are trimmed. If the trimmed concise text does not end in a full stop, one is added, and then a single space and the trimmed extended text follow. For StorageOptionsUI.rdoASM, the concise key still gives "Select ASM storage" and the extended key still gives the long sentence about Automatic Storage Management, exactly as now. StorageOptionsUI.rdoASM.fullHelpText, which throws MissingResourceException today, becomes "Select ASM storage. Select this option to use Automatic Storage Management, which simplifies database storage administration and optimizes database layout for I/O performance.". For QuickInstallUI.txtOracleBase, the concise text already ends with a period, so nothing is added, and the full text is "Provide the base location of all Oracle products. The Oracle base location is the base directory for all oracle products. For example: /u01/app/oracle".

The trailing-space cases come out clean as well. ConfigurationTypeUI.rdoDataWarehousing.fullHelpText starts "Database for data warehousing. Select this option to install …", not "warehousing . Select". RecoveryBackupUI.radioFileStorage.fullHelpText ends at "another option." with no space after it. The written rows themselves are not trimmed. Their concise and extended lookups return the text byte for byte as today, trailing space included, because a caller might lay that text out and changing it is outside this task.

A few edge cases decide the guards. If a control has only one of the two levels, no derived row is produced, so its fullHelpText lookup keeps throwing MissingResourceException. That matches the bundle's existing habit of failing loudly on missing help rather than returning half a passage. Every control in the table today has both rows, so every control gets a derived row. The table comment already warns that keys must be unique because the map keeps the later of two rows with the same key. That rule matters here. If someone later writes an explicit fullHelpText row, the derived row would be appended after it and silently win. The helper therefore skips deriving any key that is already among the written keys, so hand-written text always takes precedence.

I considered whether appending a period could ever make things worse. The only concise texts without one are short labels or imperative phrases, and a full stop after them is what a reader expects before a second sentence. A concise text ending in other punctuation, such as a question mark, would gain a stray period. Nothing in the table ends that way, and I keep the rule to a single endsWith check rather than guess at cases that do not exist.

Callers that exist today keep working exactly as before. Every concise and extended key resolves to the same string, and no lookup that succeeds now will fail. The only visible differences are that fullHelpText keys now resolve, and that getKeys and keySet list those keys alongside the written ones. Code that counts the bundle's keys, or assumes every key ends in one of the two written suffixes, would notice this. I will name that plainly in the comments.

The comments need to follow the code. The file header and the class comment describe two levels, so both gain the third level, and the class comment's StorageOptionsUI.rdoASM example gets its full form. The table comment says every control has exactly two rows and that a missing row makes lookups for that level throw. It stays true for written rows, but now it also has to say that the full level appears only when both exist, and that the derived rows should not be written by hand. The getContents comment says the keys listed are exactly those in this table, which becomes false. It also says the method returns the same static array, which stays true with allContents as the array.

New imports are needed for ArrayList, Arrays, HashMap, HashSet, LinkedHashMap, List, Map and Set, all from java.util, next to the existing ListResourceBundle import. I write the generics with explicit type arguments and keep the braces on their own lines, matching the file's layout.

A test should pin down several things. Each written key still returns its original string, including the trailing spaces. StorageOptionsUI.rdoASM.fullHelpText gives the joined sentence shown above. A concise text that already ends in a period gets no second one. ConfigurationTypeUI.rdoDataWarehousing.fullHelpText has no space before the added period. keySet contains one fullHelpText key per control prefix and nothing else new. A small synthetic table passed to withFullHelpText should also show that a control with only a concise row gets no derived row, and that an explicit fullHelpText row survives untouched.

The helper and the join routine stay private and static, because they only shape the shared table and no caller needs them. Callers reach the new level the same way as the others, by building the key with the fullHelpText suffix and calling getString.

@@ -3,12 +3,22 @@
  * keys with English sentences, and the standard ListResourceBundle machinery reads that table
  * through getContents and answers lookups by key. Each key names a screen, then a control on that
  * screen, then either conciseHelpText or extendedHelpText. A caller therefore builds the key from
- * the control it is describing and the level of detail it wants. The table is a single static
- * array, so every instance of the bundle reads the same pairs.
+ * the control it is describing and the level of detail it wants. A third level, fullHelpText,
+ * is derived rather than written: it joins a control's concise and extended sentences into one
+ * passage for panes that show both at once. The table is a single static array, so every
+ * instance of the bundle reads the same pairs.
  */
 package oracle.install.ivw.db.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups go through ResourceBundle.getString or getObject. On first use, ListResourceBundle
@@ -16,8 +26,10 @@
  * key that is absent here and from any parent bundle ends in MissingResourceException rather than
  * null, so a screen asking for an unlisted control fails loudly. Every value is a String, so
  * getString works for any key here without a ClassCastException. For example,
- * StorageOptionsUI.rdoASM.conciseHelpText gives the short label, and the same prefix with
- * extendedHelpText gives the longer explanation.
+ * StorageOptionsUI.rdoASM.conciseHelpText gives the short label, the same prefix with
+ * extendedHelpText gives the longer explanation, and the same prefix with fullHelpText gives
+ * both as one passage, "Select ASM storage. Select this option to use Automatic Storage
+ * Management, ...". The fullHelpText keys are also listed by getKeys and keySet.
  */
 public class ContextualHelpResource extends ListResourceBundle
 {
@@ -27,7 +39,9 @@
 	 * requires that shape. A null key or value makes building the lookup map throw
 	 * NullPointerException, so neither slot may be left empty. Rows are grouped by screen, and
 	 * every control has exactly two rows, concise text then extended text. Adding a control
-	 * therefore means adding both rows, or lookups for the missing level will throw. Keys must
+	 * therefore means adding both rows, or lookups for the missing level will throw, and the
+	 * derived fullHelpText level will not exist for that control either. Do not write
+	 * fullHelpText rows here for ordinary controls; they are built from these rows. Keys must
 	 * stay unique: the map keeps only the later of two rows with the same key, so the earlier text
 	 * would never be returned. Some controls on different screens share identical sentences; each
 	 * still needs its own key, because lookup matches the whole key string exactly.
@@ -424,20 +438,84 @@
 			"SystemClassUI.rdoServerClass.extendedHelpText",
 			"Configuration options include Oracle RAC, ASM, backup and recovery, and integration with Grid Control, among many others." } };
 
+	/** Key endings for the two written levels and the derived one. */
+	private static final String CONCISE_SUFFIX = ".conciseHelpText";
+	private static final String EXTENDED_SUFFIX = ".extendedHelpText";
+	private static final String FULL_SUFFIX = ".fullHelpText";
+
+	/**
+	 * The written rows followed by one derived fullHelpText row per control that has both a
+	 * concise and an extended row. Built once when the class loads, after contents above, so
+	 * getContents can hand out the same array every time.
+	 */
+	private static final Object allContents[][] = withFullHelpText(contents);
+
+	/**
+	 * Copies the written rows unchanged and in order, then appends a fullHelpText row for each
+	 * control prefix that has both levels, in the order the concise rows appear. A control with
+	 * only one level gets no derived row, and a fullHelpText key already present among the
+	 * written rows is left to the written text rather than overwritten.
+	 */
+	private static Object[][] withFullHelpText(Object[][] base)
+	{
+		Set<String> writtenKeys = new HashSet<String>();
+		Map<String, String> concise = new LinkedHashMap<String, String>();
+		Map<String, String> extended = new HashMap<String, String>();
+		for (Object[] row : base)
+		{
+			String key = (String) row[0];
+			writtenKeys.add(key);
+			if (key.endsWith(CONCISE_SUFFIX))
+			{
+				concise.put(key.substring(0, key.length() - CONCISE_SUFFIX.length()), (String) row[1]);
+			}
+			else if (key.endsWith(EXTENDED_SUFFIX))
+			{
+				extended.put(key.substring(0, key.length() - EXTENDED_SUFFIX.length()), (String) row[1]);
+			}
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(base));
+		for (Map.Entry<String, String> entry : concise.entrySet())
+		{
+			String fullKey = entry.getKey() + FULL_SUFFIX;
+			String extendedText = extended.get(entry.getKey());
+			if (extendedText != null && !writtenKeys.contains(fullKey))
+			{
+				rows.add(new Object[] { fullKey, joinHelpText(entry.getValue(), extendedText) });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Joins the two levels into one passage. Both are trimmed, since a few written sentences end
+	 * in a stray space, and the concise text gets a closing period when it lacks one so the two
+	 * read as separate sentences.
+	 */
+	private static String joinHelpText(String conciseText, String extendedText)
+	{
+		String lead = conciseText.trim();
+		if (!lead.endsWith("."))
+		{
+			lead = lead + ".";
+		}
+		return lead + " " + extendedText.trim();
+	}
+
 	/**
 	 * ListResourceBundle calls this when it first resolves a key or lists keys for this instance,
 	 * not on every lookup. It reads the result once and caches it in its own lookup map, so later
 	 * getString calls do not revisit the array. getKeys and keySet are derived from the same
-	 * cached map, so they list exactly the keys in this table, plus any inherited from a parent
-	 * bundle for getKeys.
+	 * cached map, so they list exactly the keys in this table plus the derived fullHelpText
+	 * keys, plus any inherited from a parent bundle for getKeys.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
 		// Returns the same static array on every call rather than building a new one. All
-		// instances of this bundle therefore fill their lookup maps from one shared table. Once an
-		// instance has built its map, that map stands on its own and is not rebuilt from this
-		// array on later lookups.
-		return contents;
+		// instances of this bundle therefore fill their lookup maps from one shared table, the
+		// written rows followed by the derived ones. Once an instance has built its map, that map
+		// stands on its own and is not rebuilt from this array on later lookups.
+		return allContents;
 	}
 }
